showSideSheet does two jobs in one body. Between its composer calls it also checks the network, sets up the native-ad request, registers listeners, handles three remote failures and starts the load, all deeply nested. The context handed to the sheet content is even assigned separately in both branches of the ad check, although it is the same value each time. Please separate the ad request work from the composition work so each can be read and changed alone. Callers, composer call order, log messages, the single-load rule and the fallback when building fails must all stay as they are.

The function is a composable, so what matters most in it is the order of composer calls: which groups open, which slots are read, which groups close. The native-ad load sits in the middle of that and has nothing to do with slots. Once the callback has been taken from its slot and its group closed with impl.t(false), everything up to the end of the ad branch is plain platform and ad-library work that never touches impl. That makes it a clean piece to take out.

The cost today is mostly in reading. The request code runs inside the null check on nativeAd, the check on activity, the check on adHolder.b().d and the connectivity check, with its try blocks nested below those. Someone who wants to know whether a composer group is balanced has to scroll past listener registration and error logging to find the matching impl.t(false). Someone who wants to adjust the request has to work inside a composable, where a misplaced brace can move a composer call.

The drawerContext variable is a symptom of the same mixing. It is declared before the ad branch, assigned from context when the ad state is null, and assigned from context again in the else branch. Both paths give the same reference, so the whole else branch exists only to satisfy definite assignment. The wrapper walk uses its own variable, current, and never reassigns context. I can pass context straight to DrawerSideSheetContent and drop both the variable and the else.

The guard is the part I want to keep in showSideSheet. Whether a load is due depends on d and on the connection, and setting d before the request starts is what stops a later composition with a null ad from starting another one. If I hid that flag inside the loading helper, the reader of the composable would no longer see why repeated composition is safe. So the caller decides and marks, and the helper only performs the request.

The two nested checks become one condition, !adHolder.b().d && isConnected(activity). Short-circuit evaluation matters here: when d is already true, the connectivity service is not queried, just as today. When d is false and there is no connection, d stays false and nothing is requested, so a later composition can still try. The order of the operands therefore has to stay as it is.

isConnected keeps the two null cases. A missing ConnectivityManager gives a null NetworkInfo, and a null NetworkInfo counts as not connected. I keep the same platform calls rather than moving to a newer network API, because that could answer differently on some devices and would be a separate decision.

The request itself divides into three steps: create the builder, register the two listeners, and turn the builder into a loader. I give the listeners and the loader their own helpers because each carries its own failure handling. A failure while adding the native ad listener is logged and the second listener is still registered; a failure there is logged and building still goes ahead. Keeping two separate try blocks in addAdListeners preserves that independence, which a single try around both would lose.

Building has a different rule. When loaderBuilder.b() throws RemoteException, the error is logged and a loader around a u0_2 stub is used, so the load call still happens. In buildAdLoader this becomes a return from the try and a return from the catch, and the unassigned adLoader local goes away. d remains true after such a failure, as it does now. One could argue for clearing it, but that would change when requests are made, possibly on every recomposition, so I leave it alone.

The if (false) blocks that throw a null RemoteException look like clutter I could delete. I keep them. Java rejects a catch clause for a checked exception that the try body cannot throw, and whether J and x declare RemoteException still has to be checked. The blocks keep the handlers legal either way and never run. A short comment in the helper says so, which should spare the next reader the same question.

I keep the helper parameters typed as Context, because activity is declared as Context in showSideSheet. The constructors and the d(activity, false) call then see the same static type as before, so overload selection cannot shift. For the same reason I leave the wrapper walk where it is: it is short, it produces the activity the callback group depends on, and moving it would enlarge the rewrite without separating anything more about the request.

Take a first composition with an empty ad state, an activity found, d false and an active connection. Today the code reads the network, sets d to true, creates the builder, registers both listeners, builds the loader and calls adLoader.a. With the new structure isConnected returns true, d becomes true, and loadNativeAd does the same steps in the same order with the same arguments, including the 4 passed to G3.f_2. If the device is offline instead, activeNetworkInfo is null or reports false; both forms leave d false and create no builder.

Now take a composition where nativeAd already holds a value. Today the else branch sets drawerContext to context and the content receives it. Afterwards there is no else, the ad branch is skipped, impl.t(false) closes the same group, and the content receives context directly. The group keys 77642781 and 77642925 and the calls around them do not move, so remembered state keeps its slots.

Nothing changes for callers. The home drawer and the existing test call showSideSheet with the full argument list, and two other classes read defaultFlags; the signature and that field are untouched. The helpers are private, so no new surface appears. The class comment does need a sentence saying where the request work lives, since it currently describes the load as part of the function alone.

A test should pin the decisions rather than the layout. With a connection and d false, one composition should leave d true; with no connection it should leave d false; and with d already true the connectivity service should not be asked. Composing once with an empty ad state and once with a filled one should hand the content the same context in both cases. The listener and build failures are harder to provoke, since the ad library's builder is created inside the code, so for those I rely on keeping the try blocks and their messages intact.

@@ -6,6 +6,10 @@
  * is empty and the device is connected. It then renders DrawerSideSheetContent under the given
  * layout direction and stores a SideSheetContentLambda on the restart scope for later
  * recomposition.
+ *
+ * showSideSheet decides whether an ad load is due and keeps all composer calls. The private
+ * helpers below it do the work that needs no composer: checking the connection, registering the
+ * ad listeners, and building and starting the ad request.
  */
 package app.anim;
 
@@ -127,7 +131,6 @@
             V.k0_2 nativeAd = (V.k0_2) cachedAd;
             impl.t(false);
             impl.b0(77642781);
-            Context drawerContext;
             // This branch runs only while the ad state holds null. It first copies adHolder.b().b
             // into the state, so a non-null value there keeps the branch from running on later
             // compositions.
@@ -135,7 +138,6 @@
                 I0.f_2 adHolder = g3.a_2.e;
                 nativeAd.setValue(adHolder.b().b);
                 app.editor.a0_2.r(context, "<this>");
-                drawerContext = context;
                 Context current = context;
                 Context activity;
                 // Walk the wrapper chain up to the hosting activity
@@ -162,59 +164,20 @@
                     impl.t(false);
                     app.editor.a0_2.r(callback, "callback");
                     // Load a native ad once, only while connected
-                    if (!adHolder.b().d) {
-                        ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService("connectivity");
-                        NetworkInfo activeNetworkInfo = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
-                        if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-                            // d is set before the request starts, so later compositions that still
-                            // see a null ad do not start a second load.
-                            adHolder.b().d = true;
-                            M3.n_2 clientFactory = M3.p_2.e.b;
-                            h4.o0_2 adapterCreator = new h4.o0_2();
-                            clientFactory.getClass();
-                            M3.A_2 loaderBuilder = (M3.A_2) new M3.j_2(clientFactory, activity, "eWGBBQG", adapterCreator).d(activity, false);
-                            g3.b_2 adListener = new g3.b_2(callback);
-                            try {
-                                if (false) {
-                                    throw (RemoteException) null;
-                                }
-                                loaderBuilder.J(new h4.a0_2(adListener, 1));
-                            } catch (RemoteException e) {
-                                o1_2.f("Failed to add google native ad listener", e);
-                            }
-                            g3.f_2 loadListener = new g3.f_2();
-                            try {
-                                if (false) {
-                                    throw (RemoteException) null;
-                                }
-                                loaderBuilder.x(new C0_2(loadListener));
-                            } catch (RemoteException e) {
-                                o1_2.f("Failed to set AdListener.", e);
-                            }
-                            G3.e_2 adLoader;
-                            try {
-                                // If building fails, the error is logged and a loader around a
-                                // stub is built instead, so the load call below still runs.
-                                adLoader = new G3.e_2(activity, loaderBuilder.b());
-                            } catch (RemoteException e) {
-                                o1_2.d("Failed to build AdLoader.", e);
-                                u0_2 stub = new u0_2();
-                                adLoader = new G3.e_2(activity, new t0_2(stub));
-                            }
-                            G3.f_2 requestBuilder = new G3.f_2(4);
-                            adLoader.a(new G3.g_2(requestBuilder));
-                        }
+                    if (!adHolder.b().d && isConnected(activity)) {
+                        // d is set before the request starts, so later compositions that still
+                        // see a null ad do not start a second load.
+                        adHolder.b().d = true;
+                        loadNativeAd(activity, callback);
                     }
                 }
-            } else {
-                drawerContext = context;
             }
             impl.t(false);
             boolean mediumWidth = U.a_2.a(((U.b_2) impl.l(ca.h_2.a)).b, 0);
             // Saveable with no inputs, so the selected group index survives recomposition.
             V.i0_2 selectedIndex = (V.i0_2) S6_2.b(new Object[0], null, null, DrawerStateFactories.SELECTED_INDEX, impl, 6);
             B0_2 providedDirection = x0_2.k.b(layoutDirection);
-            DrawerSideSheetContent content = new DrawerSideSheetContent(settings, scrollBehavior, clipsState, selectedIndex, drawerContext, headerActive, footerForced, layoutDirection, scope, sideSheetState, listFlag, mediumWidth, listProvider, nativeAd, onGetClipList, footerFlag, onTryGetUpdate);
+            DrawerSideSheetContent content = new DrawerSideSheetContent(settings, scrollBehavior, clipsState, selectedIndex, context, headerActive, footerForced, layoutDirection, scope, sideSheetState, listFlag, mediumWidth, listProvider, nativeAd, onGetClipList, footerFlag, onTryGetUpdate);
             // providedDirection supplies layoutDirection through x0_2.k to the content lambda
             // rendered inside it.
             H8.B_2.a(providedDirection, O5.a_2.s(impl, 1791433275, content), impl, 48);
@@ -228,4 +191,60 @@
             restartScope.d = new SideSheetContentLambda(layoutDirection, headerActive, sideSheetState, footerForced, listFlag, onGetClipList, onShowSnowfall, onTryGetUpdate, footerFlag, changed);
         }
     }
+
+    // A missing connectivity service or a missing active network counts as not connected.
+    private static boolean isConnected(Context activity) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService("connectivity");
+        NetworkInfo activeNetworkInfo = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    // Starts one native-ad request whose result goes to callback. The caller decides whether a
+    // load is due and marks it as started; this method does not check either.
+    private static void loadNativeAd(Context activity, m7.k_2 callback) {
+        M3.n_2 clientFactory = M3.p_2.e.b;
+        h4.o0_2 adapterCreator = new h4.o0_2();
+        clientFactory.getClass();
+        M3.A_2 loaderBuilder = (M3.A_2) new M3.j_2(clientFactory, activity, "eWGBBQG", adapterCreator).d(activity, false);
+        addAdListeners(loaderBuilder, callback);
+        G3.e_2 adLoader = buildAdLoader(activity, loaderBuilder);
+        G3.f_2 requestBuilder = new G3.f_2(4);
+        adLoader.a(new G3.g_2(requestBuilder));
+    }
+
+    // Each listener is registered in its own try block, so a failure with the first is logged and
+    // the second is still registered. The throws under if (false) never run; they keep the
+    // RemoteException handlers legal whether or not the builder calls declare that exception.
+    private static void addAdListeners(M3.A_2 loaderBuilder, m7.k_2 callback) {
+        g3.b_2 adListener = new g3.b_2(callback);
+        try {
+            if (false) {
+                throw (RemoteException) null;
+            }
+            loaderBuilder.J(new h4.a0_2(adListener, 1));
+        } catch (RemoteException e) {
+            o1_2.f("Failed to add google native ad listener", e);
+        }
+        g3.f_2 loadListener = new g3.f_2();
+        try {
+            if (false) {
+                throw (RemoteException) null;
+            }
+            loaderBuilder.x(new C0_2(loadListener));
+        } catch (RemoteException e) {
+            o1_2.f("Failed to set AdListener.", e);
+        }
+    }
+
+    // If building fails, the error is logged and a loader around a stub is returned instead, so
+    // the caller can always start the load.
+    private static G3.e_2 buildAdLoader(Context activity, M3.A_2 loaderBuilder) {
+        try {
+            return new G3.e_2(activity, loaderBuilder.b());
+        } catch (RemoteException e) {
+            o1_2.d("Failed to build AdLoader.", e);
+            u0_2 stub = new u0_2();
+            return new G3.e_2(activity, new t0_2(stub));
+        }
+    }
 }
